The distribution screen handles its two tabs badly. Switching from the rebate tab to the withdrawal tab leaves the rebate rows on screen under the withdrawal tab until the new reply arrives, or for good if that reply fails. Both tabs share one page counter, so scrolling to the end during that wait asks for the wrong withdrawal page. Every switch back throws away the pages already loaded. Pull-to-refresh never reloads the header, so the withdrawable amount goes stale. If the header failed to load at first, refresh builds a list with no tab row at all.

Each tab should keep its own rows and page position. Switching to a tab that has already loaded should show it at once. Refresh should reload the header as well as the list.

Today every row lives in one list, mModelList. The header rows are appended once in setDistributeInfoBean, and both page handlers treat index 2 onward as "the current tab's rows". On page 1, setBuyListBean and setCashListBean remove index 2 until only two rows remain, then append the new rows. Each handler drops a reply for the other tab through the `type == 0` or `type != 0` check. onCardClick sets type and asks for page 1. A single mCurrent_page field drives load-more for whichever tab is active.

Tab switching is where this goes wrong. Suppose the user is on the rebate tab and has scrolled through pages 1 to 3: 10, 10 and 5 rows, so mModelList holds 27 entries and mCurrent_page is 3. Tapping the withdrawal tab sets type to 1 and calls cashList("1"). Nothing in mModelList changes, so the 25 rebate rows stay under the withdrawal tab. If the user reaches the bottom before the reply, onLoadMore computes mCurrent_page + 1 and sends cashList("4") for a list that has not shown page 1 yet. If the cash reply comes back with a nonzero error, setCashListBean does nothing, and the rebate rows stay under the wrong tab. Tapping back to rebate throws all three pages away and starts again at page 1.

Refresh has two more gaps. onRefresh only asks for page 1 of the current list, so the head row and mUser_cash, which onGoDrawMoney forwards as the "cash" extra, are never reloaded. And if the first info request failed, mModelList is empty. A pull-down then makes setBuyListBean compute size - 2 = -2, skip the removal loop and append data rows starting at index 0. No head or tab row exists, although both handlers assume those two rows are there.

The cause is that one list and one counter stand for two independent lists. The fix is to give each tab its own state: its stored rows, the last page number the server reported, whether page 1 has arrived, and whether the last page was short. mModelList then becomes a view built from that state. It holds the head row if one exists, a tab row, and the current tab's rows, or a placeholder when a loaded tab is empty. A private helper, showCurrentTab, rebuilds it, hands it to the adapter and sets the load-more state. A second helper, requestFirstPage, asks for page 1 of whichever list type selects.

I considered a smaller fix: clear rows at index 2 onward inside onCardClick and keep the shared counter. That would stop wrong rows from showing, but a late reply for the previous tab would still be discarded. Each switch would still refetch from page 1, and the counter would still be shared. With per-tab storage a reply is never wasted. setBuyListBean always stores rebate rows and setCashListBean always stores withdrawal rows, and each rebuilds the screen only when its tab is the one selected. The "ignores results for the other tab" rule becomes "stores them for later", and the file's top comment has to say so.

The per-tab handlers keep the old load-more results. On page 1 the stored rows are cleared before appending, as the removal loop did. showCurrentTab adds the ITEM_NULL placeholder when the tab has loaded but has no rows, and in that case it does not call onComplete, as the old `size() == 2` branch did. Otherwise it passes the stored flag, set to true when the last page held fewer than 10 rows. Under the new code, a first withdrawal page of 4 rows still leads to onComplete(true), and an empty first page still shows the placeholder alone.

Load-more now reads the counter of the active tab. After three rebate pages and a switch to withdrawal with no reply yet, the withdrawal counter is still 0 and the withdrawal rows are empty. The screen shows only the head and tab rows. A load-more at that point, if the view fires one, asks for cashList("1"), which is harmless, not "4".

onCardClick now rebuilds the screen from memory at once. It asks for page 1 only when the chosen tab has not loaded yet. Switching back to rebate after visiting withdrawal shows the 25 rebate rows straight away and restores onComplete(true) for that list, with no request. One difference from today is that tapping the tab that is already selected, or returning to a loaded tab, no longer refetches. Pull-to-refresh is the way to get fresh rows, and that is the reason refresh has to become complete.

For refresh I chain through the header. onRefresh calls mPresenter.distributeInfo(). On success, setDistributeInfoBean replaces the head row instead of appending, rebuilds the screen and calls requestFirstPage for the current tab. This is the same chain onCreate already uses, so the initial load and a refresh share one path. The head sits at index 0 exactly once no matter how often the info reloads, and a refresh after a failed first load builds the full head and tab layout. Requesting info and list in parallel would make setDistributeInfoBean's follow-up request a duplicate, so I keep the chain.

The chain opens one new case. If the info reply carries an error, no list request follows, and nothing would stop the pull-down spinner. Today the list handlers always call stopRefresh. So the error branch of setDistributeInfoBean calls mRefreshView.stopRefresh() itself. On the very first load that call runs while no refresh is in progress, which is probably a no-op in XRefreshView, but that still has to be checked. On the refresh path the hidden tab's cache is cleared and marked unloaded, so that switching to it later fetches page 1 instead of showing rows from before the refresh.

Clearing a cache while a load-more for it is still in flight creates a stale reply. It might return page 2 into an empty, unloaded list, which would then hold page 2 without page 1. Each handler therefore reads the page into a local first. It drops any page other than 1 when its tab is not loaded, and only then updates the stored counter.

A few smaller consequences follow. The head row now appears as soon as the info reply arrives, not together with the first rebate page, so the amount and rule entry show slightly earlier. showCurrentTab creates a fresh TITLE item on each rebuild. That item carries null data, so any selected-tab highlight is probably kept by the adapter itself and is unaffected, but it is worth a look. mCurrent_page is private and goes away in favour of mBuyPage and mCashPage. No name used elsewhere changes: onViewClicked, the bound views, and the public handler and listener methods keep their signatures. The intent from ApplySuccessActivity still opens the screen the same way, and the requests send the same page strings.

A test should pin down several behaviours. Switching tabs never shows the other tab's rows. Returning to a loaded tab shows its rows without a request and restores its load-more flag. A late reply for the hidden tab is stored but does not change the screen. A page above 1 arriving for an unloaded tab is dropped. Refresh produces exactly one head row, also after an initial info failure. An info error during refresh stops the spinner. The existing cases should also hold: an empty first page shows one placeholder and skips onComplete, a 10-row page reports false, and a shorter page reports true.

@@ -1,11 +1,11 @@
 /*
- * Shows the distribution screen as a single recycler list. Its first two rows are a header built
- * from distributeInfo and a tab row, followed by either rebate rows from buyList or withdrawal
- * rows from cashList, depending on type. Loading is chained: onCreate requests the info, and
- * setDistributeInfoBean adds the two fixed rows and then asks for rebate page 1. Tab clicks,
- * pull-to-refresh and scroll-to-end all request pages of the list that matches type, and each
- * response handler ignores results for the other tab. mModelList is shared by both handlers and
- * handed to the adapter after every change.
+ * Shows the distribution screen as a single recycler list. Its rows are a header built from
+ * distributeInfo and a tab row, followed by either rebate rows from buyList or withdrawal rows
+ * from cashList, depending on type. Loading is chained: onCreate and pull-to-refresh request the
+ * info, and setDistributeInfoBean replaces the head row and then asks for page 1 of the current
+ * tab. Each tab keeps its own rows and page number, so a response for the hidden tab is stored for
+ * later and a tab that has loaded is shown again without a request. mModelList is rebuilt from
+ * that state and handed to the adapter after every change.
  */
 package com.taldera.chinesetreeworld.activity.managemoney;
 
@@ -43,19 +43,41 @@
     private DistributionPresenter mPresenter;
     private DistributionAdapter mAdapter;
     /**
-     * Rows shown by the adapter: indexes 0 and 1 hold the head and title items, and every later
-     * row belongs to the current tab's list.
+     * Rows shown by the adapter: the head item when one has loaded, the title item, and then the
+     * current tab's rows. It is rebuilt by showCurrentTab.
      */
     private List<ItemModel> mModelList = new ArrayList<>();
     /**
+     * Head row built from the last successful info response; null until one arrives.
+     */
+    private ItemModel mHeadItem;
+    /**
+     * Rebate rows loaded so far, kept while the withdrawal tab is shown.
+     */
+    private List<ItemModel> mBuyRows = new ArrayList<>();
+    /**
+     * Withdrawal rows loaded so far, kept while the rebate tab is shown.
+     */
+    private List<ItemModel> mCashRows = new ArrayList<>();
+    /**
      * 0 selects the rebate list and any other value selects the withdrawal list; it starts at 0.
      */
     private int type;
     /**
-     * Last page number reported by the server for the current list; load-more asks for this plus
-     * one.
-     */
-    private int mCurrent_page;
+     * Last page number reported by the server for each list; load-more asks for this plus one.
+     */
+    private int mBuyPage;
+    private int mCashPage;
+    /**
+     * Whether page 1 of each list has arrived since the list was last forgotten.
+     */
+    private boolean mBuyLoaded;
+    private boolean mCashLoaded;
+    /**
+     * Whether the last page received for each list held fewer than 10 rows.
+     */
+    private boolean mBuyNoMore;
+    private boolean mCashNoMore;
     /**
      * Withdrawable amount from the info response, passed on to the withdrawal screen.
      */
@@ -98,15 +120,16 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts the current tab at page 1, which makes the matching
-                // handler trim the list back to its two fixed rows.
+                // Refresh reloads the info first; setDistributeInfoBean then restarts the current
+                // tab at page 1. The hidden tab is forgotten so that it reloads when shown again.
                 if (type == 0) {
-                    // 获取返佣表 这里和第一页一样
-                    mPresenter.buyList("1");
+                    mCashRows.clear();
+                    mCashLoaded = false;
                 } else {
-                    // 获取提现表  这里传入1代表第一页
-                    mPresenter.cashList("1");
+                    mBuyRows.clear();
+                    mBuyLoaded = false;
                 }
+                mPresenter.distributeInfo();
             }
 
             @Override
@@ -138,10 +161,10 @@
                 // a string.
                 if (type == 0) {
                     // 获取返佣表 这里传入下一页编号
-                    mPresenter.buyList(mCurrent_page + 1 + "");
+                    mPresenter.buyList(mBuyPage + 1 + "");
                 } else {
                     // 获取提现表  这里传入下一页编号
-                    mPresenter.cashList(mCurrent_page + 1 + "");
+                    mPresenter.cashList(mCashPage + 1 + "");
                 }
             }
         });
@@ -150,47 +173,41 @@
     @Override
     public void setBuyListBean(BuyListBean bean) {
         mRefreshView.stopRefresh();
-        // A response for the other tab is dropped here, which covers a reply that arrives after
-        // the user has switched tabs.
-        if (bean.getError() == 0 && type == 0) {
+        // The rows are stored for the rebate tab even while the withdrawal tab is shown, so a
+        // reply that arrives after a tab switch is kept for later instead of being dropped.
+        if (bean.getError() == 0) {
             BuyListBean.DataBeanX data = bean.getData();
-            mCurrent_page = data.getCurrent_page();
-            int size = mModelList.size();
-            // Page 1 replaces the old rows: with 15 rows the loop removes index 2 thirteen times,
-            // leaving only the head and title rows.
-            if (mCurrent_page == 1) {
-                for (int i = 0; i < size - 2; i++) {
-                    mModelList.remove(2);
-                }
+            int page = data.getCurrent_page();
+            // A later page for a list that was forgotten would sit without its first page.
+            if (page != 1 && !mBuyLoaded) {
+                return;
+            }
+            mBuyPage = page;
+            // Page 1 replaces the rows loaded before.
+            if (page == 1) {
+                mBuyRows.clear();
             }
             List<BuyListBean.DataBeanX.DataBean> data1 = data.getData();
             for (BuyListBean.DataBeanX.DataBean dataBean : data1) {
-                mModelList.add(new ItemModel(ItemModel.ITEM_TYPE_ONE, dataBean));
-            }
-
-            // Still having only two rows means no data rows came back and none were kept, so a
-            // placeholder row is added and onComplete is not called. Otherwise a page shorter than
-            // 10 rows is reported as true and a full page as false.
-            if (mModelList.size() == 2) {
-                mModelList.add(new ItemModel(ItemModel.ITEM_NULL, null));
-            } else if (data1.size() < 10) {
-                mRecyclerView.onComplete(true);
-            } else {
-                mRecyclerView.onComplete(false);
-            }
-            mAdapter.setData(mModelList);
-            mAdapter.notifyDataSetChanged();
+                mBuyRows.add(new ItemModel(ItemModel.ITEM_TYPE_ONE, dataBean));
+            }
+            mBuyLoaded = true;
+            mBuyNoMore = data1.size() < 10;
+            if (type == 0) {
+                showCurrentTab();
+            }
         }
     }
 
     @Override
     public void onCardClick(int pos) {
-        // type is set before the request so that the matching handler accepts the reply.
         type = pos;
-        if (pos == 0) {
-            mPresenter.buyList("1");
-        } else {
-            mPresenter.cashList("1");
+        boolean loaded = pos == 0 ? mBuyLoaded : mCashLoaded;
+        // The chosen tab is shown from memory at once, so rows of the other tab never stay on
+        // screen; only a tab that has not loaded yet asks for page 1.
+        showCurrentTab();
+        if (!loaded) {
+            requestFirstPage();
         }
     }
 
@@ -200,43 +217,42 @@
             DistributeInfoBean.DataBean data = bean.getData();
             // Kept for onGoDrawMoney, which forwards it as the "cash" extra.
             mUser_cash = data.getUser_cash();
-            // The two rows are appended rather than set at fixed indexes, so the list must be
-            // empty here for them to land at 0 and 1 as the page handlers expect.
-            mModelList.add(new ItemModel(ItemModel.HEAD, data));
-            //在分组中添加v类型为  提现 返佣   这个item本身为空
-            mModelList.add(new ItemModel(ItemModel.TITLE, null));
-            // 默认加载返佣数据  加载第一页
-            mPresenter.buyList("1");
+            // The head row is replaced rather than appended, so reloading the info on refresh
+            // still leaves a single head row at the top.
+            mHeadItem = new ItemModel(ItemModel.HEAD, data);
+            showCurrentTab();
+            // 默认加载返佣数据  加载第一页 (刷新时加载当前分组)
+            requestFirstPage();
+        } else {
+            // No list request follows, so the pull-down spinner is stopped here.
+            mRefreshView.stopRefresh();
         }
     }
 
     @Override
     public void setCashListBean(CashListBean bean) {
         mRefreshView.stopRefresh();
-        // Mirrors setBuyListBean for the withdrawal list, accepting only when type is not 0 and
-        // adding ITEM_TYPE_TWO rows.
-        if (bean.getError() == 0 && type != 0) {
+        // Mirrors setBuyListBean for the withdrawal list, storing ITEM_TYPE_TWO rows and showing
+        // them only when type is not 0.
+        if (bean.getError() == 0) {
             CashListBean.DataBeanX data = bean.getData();
-            mCurrent_page = data.getCurrent_page();
-            int size = mModelList.size();
-            if (mCurrent_page == 1) {
-                for (int i = 0; i < size - 2; i++) {
-                    mModelList.remove(2);
-                }
+            int page = data.getCurrent_page();
+            if (page != 1 && !mCashLoaded) {
+                return;
+            }
+            mCashPage = page;
+            if (page == 1) {
+                mCashRows.clear();
             }
             List<CashListBean.DataBeanX.DataBean> data1 = data.getData();
             for (CashListBean.DataBeanX.DataBean dataBean : data1) {
-                mModelList.add(new ItemModel(ItemModel.ITEM_TYPE_TWO, dataBean));
-            }
-            if (mModelList.size() == 2) {
-                mModelList.add(new ItemModel(ItemModel.ITEM_NULL, null));
-            } else if (data1.size() < 10) {
-                mRecyclerView.onComplete(true);
-            } else {
-                mRecyclerView.onComplete(false);
-            }
-            mAdapter.setData(mModelList);
-            mAdapter.notifyDataSetChanged();
+                mCashRows.add(new ItemModel(ItemModel.ITEM_TYPE_TWO, dataBean));
+            }
+            mCashLoaded = true;
+            mCashNoMore = data1.size() < 10;
+            if (type != 0) {
+                showCurrentTab();
+            }
         }
     }
 
@@ -253,6 +269,47 @@
     @Override
     public void GoRule() {
         startActivity(new Intent(this, DistributionRuleActivity.class));
+    }
+
+    /**
+     * Rebuilds mModelList from the head row, the tab row and the current tab's stored rows, then
+     * hands it to the adapter.
+     */
+    private void showCurrentTab() {
+        List<ItemModel> rows = type == 0 ? mBuyRows : mCashRows;
+        boolean loaded = type == 0 ? mBuyLoaded : mCashLoaded;
+        boolean noMore = type == 0 ? mBuyNoMore : mCashNoMore;
+        mModelList.clear();
+        if (mHeadItem != null) {
+            mModelList.add(mHeadItem);
+        }
+        //在分组中添加v类型为  提现 返佣   这个item本身为空
+        mModelList.add(new ItemModel(ItemModel.TITLE, null));
+        mModelList.addAll(rows);
+        // A loaded list without rows gets a placeholder row and onComplete is not called.
+        // Otherwise a last page shorter than 10 rows is reported as true and a full page as false.
+        if (rows.isEmpty()) {
+            if (loaded) {
+                mModelList.add(new ItemModel(ItemModel.ITEM_NULL, null));
+            }
+        } else {
+            mRecyclerView.onComplete(noMore);
+        }
+        mAdapter.setData(mModelList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for page 1 of the list that type selects.
+     */
+    private void requestFirstPage() {
+        if (type == 0) {
+            // 获取返佣表 这里传入1代表第一页
+            mPresenter.buyList("1");
+        } else {
+            // 获取提现表  这里传入1代表第一页
+            mPresenter.cashList("1");
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_record})
